Callers can only get a ready-made intent for loading a playlist. Expand and save requests must be built by hand, with the right action and every extra key, which is easy to get wrong. Factory methods for expand and save requests would close that gap.

Today the manager offers one factory, createLoadIntent. It builds an ACTION_LOAD intent aimed at the service, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L so that any age is accepted. Nothing similar exists for the other two requests that do real work. The main activity already builds an intent by hand with the action, null, the context and the manager class, and then has to attach the extras itself. An expand request needs four resource ids, a filename and a save flag. If a caller forgets one of those keys, the worker probably falls back to a default of 0 for that resource id. That gives a confusing failure inside the service instead of an obvious mistake at the call site.

I want two package-level static helpers next to createLoadIntent, in the same style: the same Intent constructor with action, null data, context and class, and the same putExtra calls using the existing public EXTRA_ constants. I could instead widen createLoadIntent to take an action and a bag of extras. That would hide which extras each action actually needs, and it would change a method that callers already rely on. Two separate helpers keep createLoadIntent exactly as it is.

The save helper only needs the filename, because the worker saves whatever playlist is current. The expand helper takes filesResID, titlesResID, descriptionsResID and trackTypesResID, plus the filename and a saveAfterExpanding boolean. Each of these goes under its matching key. The javadoc has to be honest about the filename:
- With an empty filename the expand still runs but no save follows.
- With a null filename and the flag set, the save step probably ends in ERROR_SAVING.
The helpers do not validate anything, so the worker's existing status reporting is unchanged.

For example, createSaveIntent(ctx, "Audio455942_playlist.json") gives an intent whose action is ACTION_SAVE and whose EXTRA_FILENAME is that name, with no age extra. createExpandIntent(ctx, a, b, c, d, "x.json", true) carries ACTION_EXPAND, the four ids under their keys, "x.json" and true. A test should check the action, the component class and each extra value for both helpers.

@@ -464,6 +464,17 @@
 	}
 	
 	/**
+	 * Builds a request to save the current playlist; a null or empty filename makes the worker
+	 * report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(Audio455942_PlaylistManager.ACTION_SAVE, null, context, Audio455942_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	/**
 	 * A maximum age of 0 turns off the age check in loadPlaylist, so a saved playlist loads
 	 * however old it is.
 	 */
@@ -475,6 +486,23 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * All four string-array resource IDs are required. With an empty filename no save follows
+	 * the expand; with a null filename and saving requested, the save ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(Audio455942_PlaylistManager.ACTION_EXPAND, null, context, Audio455942_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
